The splash screen can register a user before the install referrer has answered. If the version reply comes back first and the path goes straight to registration, the referral is silently left out and that install is never credited to its referrer. Registration should wait for the referrer result, but not for long. If the referrer service stays silent, the user should still get through the splash.

Two asynchronous jobs start in onCreate and never wait for each other. One is the referrer connection. The other is the version request, which posts after 1000 ms. Depending on the flag, the version reply may call CreateUserId right away. CreateUserId's getParams reads the static mReferral when it builds the body, and it adds refer only when the value is not "NA". Nothing orders the two jobs. If the version reply and the user request both finish before onInstallReferrerSetupFinished has stored the referral, the request carries only device_id. Registration happens once, in the reply that stores U_id and moves on to Start_Activity, so that referral is lost for good.

Take an example. The flag is NORMAL and the referrer listener answers OK only after the version reply has arrived. Today getParams sees mReferral as "NA" and sends device_id alone. With the fix, CreateUserId sees that the referrer has not settled yet. It records a pending call and returns. When the listener answers, the held call runs and mReferral already holds the referral, so refer is sent. In the other order, where the listener answers first, nothing changes and the request goes out at once as before.

I gate inside CreateUserId itself rather than at each caller. It is reached from three places: the NORMAL branch, the else of the SKIP/FORCE version test, and the Crd_Skip listener. A check at its head covers all three without repeating it. Two instance fields, mReferrerSettled and mUserPending, track the state. One small method, ReferrerSettled, marks the referrer as settled and runs any held call. The listener calls it after the switch for every response code, since a failed code still means the referral is as final as it will get. onInstallReferrerServiceDisconnected, which is empty today, calls it too. Otherwise a dropped connection would leave the user waiting. The fields are per activity rather than static like mReferral, because each activity opens its own connection.

Waiting forever is not acceptable, so each deferred call also posts a 3000 ms fallback that settles the referrer. If the service never answers, the request goes out after that delay with mReferral still "NA", as today. Later fallbacks or a late listener answer are harmless, because mUserPending has already been cleared. Pressing Crd_Skip twice while waiting still leads to a single request. The listener may not run on the main thread, so ReferrerSettled hops onto it with runOnUiThread. The fields are then only touched there. It also skips the held request once the activity is finishing. I update the comment before startConnection and the CreateUserId javadoc, which both describe the old timing.

A test should pin down that with the referrer answering after the version reply, the user request still contains refer. It should also check that with a silent referrer the splash still reaches Start_Activity. The existing splash test waits until U_id is non-null, so it still passes, though it can now take up to about 3000 ms longer when the referrer is silent.

@@ -100,6 +100,13 @@
      */
     InstallReferrerClient installReferrerClient;
 
+    /**
+     * mReferrerSettled turns true once the referrer listener has answered, or once CreateUserId
+     * gives up waiting. mUserPending records a CreateUserId call that came in before that point.
+     */
+    private boolean mReferrerSettled = false;
+    private boolean mUserPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -115,7 +122,8 @@
         ButterKnife.bind(this);
         installReferrerClient = InstallReferrerClient.newBuilder(this).build();
         // The connection setup is asynchronous, so this listener may run before or after the
-        // network requests. mReferral is read only later, when CreateUserId builds its body.
+        // network requests. CreateUserId holds its request until the listener has answered, so
+        // mReferral is final when its body is built.
         installReferrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
@@ -145,10 +153,13 @@
                         Log.w("insref","InstallReferrer Response.SERVICE_UNAVAILABLE");
                         break;
                 }
-            }
-
-            @Override
-            public void onInstallReferrerServiceDisconnected() {}
+                ReferrerSettled();
+            }
+
+            @Override
+            public void onInstallReferrerServiceDisconnected() {
+                ReferrerSettled();
+            }
         });
 
         // When offline, only a toast is shown and no request is made, so the screen stays as it is
@@ -305,10 +316,39 @@
     }
 
     /**
-     * Registers the device and waits for a uid. Only a successful reply leaves this screen: after
-     * 500 ms it starts Start_Activity and finishes this activity, so Back does not return here.
+     * Marks mReferral as final and runs a CreateUserId call that was held back for it. The work
+     * is moved onto the main thread, and a finishing activity does not start the request.
+     */
+    private void ReferrerSettled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mReferrerSettled = true;
+                if (mUserPending && !isFinishing()) {
+                    mUserPending = false;
+                    CreateUserId();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the device and waits for a uid. The request waits for the referrer listener, or
+     * at most 3000 ms, so that refer is not left out only because the version reply came first.
+     * Only a successful reply leaves this screen: after 500 ms it starts Start_Activity and
+     * finishes this activity, so Back does not return here.
      */
     private void CreateUserId() {
+        if (!mReferrerSettled) {
+            mUserPending = true;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ReferrerSettled();
+                }
+            }, 3000);
+            return;
+        }
         StringRequest request = new StringRequest(Request.Method.POST, Constant.FULL_URL + Constant.BASE_USER, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
